The receive-money callback does not reliably react to its own events. Whether showing, hiding, a message or an error does anything depends on a runtime value: with most values the event is silently dropped, and with one value it throws. Each of the four events should always have its intended effect: show opens the location dialog, hide clears the view and opens the web view, and message and error clear the view and show their text. The same must hold when those four keys arrive through dispatch. Every other dispatch key should behave as it does today.

The four callbacks each hand a fixed number to handleSendMoneyAction: 243595 for onHide, 825410 for onShow, 208555 for showError and 522659 for showMessage. That method takes the number modulo 0x586c8949 ^ MersenneRandom.nextInt() and switches on the remainder, with branches at 570, 995, 1069 and 2345. So the branch an event reaches is decided by two things, and only one of them is under this class's control.

The cause of the problem is the divisor. Going by its name, MersenneRandom.nextInt() probably hands back varying integers, and nothing in the switch line pins the result down. An event only works when the divisor happens to leave exactly the right remainder. Almost any other remainder matches no case, and then the event is lost without a trace. The receive-money handler creates one of these objects per row and passes it to presenter.loadHistory, so a lost event probably means a row that simply does not respond.

Before fixing the branches I need to be sure which event belongs to which one, because the numbers do not say so directly. onShow and onHide pass no arguments, while the branches at 1069 and 2345 read args[0], so the two argument-free events must belong to 570 and 995. Subtracting 570 from 825410 gives 824840, and subtracting 995 from 243595 gives 242600; their greatest common divisor is 48520. The opposite pairing gives 824415 and 243025, which share nothing larger than 5, far too small to leave a remainder of 570 or 995.

The text events then settle themselves. 522659 less 1069 is 521590 and 208555 less 2345 is 206210, and 12130 divides both of these as well as 824840 and 242600. With that divisor onShow leaves 570, onHide leaves 995, showMessage leaves 1069 and showError leaves 2345. That one divisor serves all four, and it agrees with what the branches need in the way of arguments, so I treat this as the intended table. It does mean that hiding opens the web view, which reads a little oddly, but it is what the numbers say and I am not going to reinterpret it.

Some values show the difference. Take a divisor of 10000. Today onShow computes 825410 % 10000, which is 5410, and showMessage("Done") computes 2659; neither is a case, so no dialog opens and "Done" never appears. Under the new lines 825410 resolves to 570 and 522659 to 1069 whatever the divisor would have been, so the dialog branch runs, and the message branch clears the view and sets "Done".

There are two harsher cases. If MersenneRandom.nextInt() returns 0x586c8949 itself, the exclusive-or is zero and the remainder throws an ArithmeticException, even for a plain onHide. And a divisor of 824341 would send onShow to 1069, where args[0] on an empty argument array throws as well. Both go away for the four known keys, because they no longer take part in a division.

I put the fix in a small resolveAction method that maps the four keys to their branch numbers and falls back to the existing remainder for anything else. The obvious alternative is to have each callback pass the branch number and skip the lookup. That would repair the callbacks, but dispatch forwards its key to the same method, and a caller that dispatches 825410 would still be at the mercy of the divisor. Resolving inside the shared method gives both routes the same answer.

Another option is to replace the runtime divisor with a fixed 12130 for every key. It is shorter, but it would also decide the outcome of keys this class does not know about. A key that usually falls through to the default today could start opening a dialog every time. Whether anybody dispatches such keys still has to be checked, so I leave the old expression in place for them, including its behaviour when the divisor is zero.

Since the numbers now occur in both the lookup and the switch, I give them names: KEY_ constants for what comes in and BRANCH_ constants for where it goes. Bare integers in two switches would be easy to mismatch, and a swapped pair would compile without complaint. Keeping the two prefixes apart also makes it plain that 570 is a branch and not a key. All eight are private, so nothing outside the class gains a name to depend on, and the public method signatures stay as they are.

The branch bodies need no change; only their case labels do. The header comment does need attention, because it says that the callbacks' keys are reduced by a runtime value, which stops being true. I rewrite it to say which event leads where and that only other keys use the remainder. A line of comment in dispatch carries the same distinction, since that is where a caller would wonder about it.

Two side effects deserve a thought. A known key no longer draws from MersenneRandom, so if that is a shared sequence, later draws shift by one; I doubt that anything relies on this, but it is worth a quick check. Also, dispatching 522659 or 208555 without an argument now always reaches args[0] and throws, where before it did so only when the divisor fitted. That is a misuse of the key, and failing consistently is easier to notice than failing now and then.

A test should pin down the mapping rather than the arithmetic. Calling showMessage and showError many times in a row, each call should clear the view state once and then set exactly the text passed. onShow should reach the location dialog and never the web view, and onHide the reverse, again over repeated calls so that a lucky divisor cannot hide a mistake. The same four checks belong on dispatch with the raw keys, passing the text as the argument for the two text events.

@@ -1,10 +1,11 @@
 /*
  * Payment-view callback used by ReceiveMoneyActionHandler for one received send-money row. onShow,
- * onHide, showMessage and showError pass fixed keys to handleSendMoneyAction, which picks a branch
- * from the key modulo a runtime value. One branch opens a location dialog whose confirm action is
- * a ReceiveRowTransferAction for the same host, activity and row. Another clears the view and
- * opens a web view for a result, with request code 11000 and a location-terms toast. The other two
- * clear the view state and show the given text.
+ * onHide, showMessage and showError pass fixed keys to handleSendMoneyAction, and each of these
+ * keys always leads to the same branch. onShow opens a location dialog whose confirm action is a
+ * ReceiveRowTransferAction for the same host, activity and row. onHide clears the view and opens a
+ * web view for a result, with request code 11000 and a location-terms toast. showMessage and
+ * showError clear the view state and show the given text. Any other key given to dispatch picks
+ * its branch by the key modulo a runtime value.
  */
 package app.ui;
 
@@ -14,6 +15,19 @@
 import com.milevo.payapp.menu.sendmoney.history.model.ReceiveRow;
 
 public class SendMoneyReceiveActionHandler implements PaymentViewCallback {
+    // Keys passed on by the four callbacks; dispatch accepts the same ones.
+    private static final int KEY_ON_HIDE = 243595;
+    private static final int KEY_ON_SHOW = 825410;
+    private static final int KEY_SHOW_ERROR = 208555;
+    private static final int KEY_SHOW_MESSAGE = 522659;
+
+    // Branches of handleSendMoneyAction. The message and error branches read their text from the
+    // first argument; the other two take no arguments.
+    private static final int BRANCH_LOCATION_DIALOG = 570;
+    private static final int BRANCH_WEB_VIEW = 995;
+    private static final int BRANCH_MESSAGE = 1069;
+    private static final int BRANCH_ERROR = 2345;
+
     public final ReceiveMoneyActionHandler host;
     public final Activity activity;
     public final ReceiveRow row;
@@ -24,9 +38,28 @@
         this.row = row;
     }
 
+    // Finds the branch for a key. The callbacks' own keys are looked up, so that their events never
+    // depend on the runtime value; the branch of each is the remainder the key leaves when divided
+    // by 12130, for example 825410 = 68 * 12130 + 570.
+    private static int resolveAction(int key) {
+        switch (key) {
+            case KEY_ON_SHOW:
+                return BRANCH_LOCATION_DIALOG;
+            case KEY_ON_HIDE:
+                return BRANCH_WEB_VIEW;
+            case KEY_SHOW_MESSAGE:
+                return BRANCH_MESSAGE;
+            case KEY_SHOW_ERROR:
+                return BRANCH_ERROR;
+            default:
+                // Keys this class does not know keep the runtime choice.
+                return key % (0x586c8949 ^ MersenneRandom.nextInt());
+        }
+    }
+
     private Object handleSendMoneyAction(int action, Object... args) {
-        switch (action % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 570: {
+        switch (resolveAction(action)) {
+            case BRANCH_LOCATION_DIALOG: {
                 ReceiveMoneyActionHandler handler = this.host;
                 Activity nonNullActivity = this.activity;
                 ReceiveRow receiveRow = this.row;
@@ -42,7 +75,7 @@
                         transferAction);
                 return null;
             }
-            case 995: {
+            case BRANCH_WEB_VIEW: {
                 // The view state is cleared before the web view is launched.
                 this.host.view.clearState();
                 // The toast text comes from the location-terms string resource and is passed along
@@ -99,7 +132,7 @@
                 ActivityLauncher7.openWebViewForResult(activity, firstText, new String(decoded2, 0, index2), extraText, 11000, toastMessage);
                 return null;
             }
-            case 1069: {
+            case BRANCH_MESSAGE: {
                 // Messages and errors are handled the same way: clear the view's state, then show
                 // the text.
                 String message = (String) args[0];
@@ -107,7 +140,7 @@
                 this.host.view.setMessage(message);
                 return null;
             }
-            case 2345: {
+            case BRANCH_ERROR: {
                 String errorMessage = (String) args[0];
                 this.host.view.clearState();
                 this.host.view.setMessage(errorMessage);
@@ -120,26 +153,28 @@
 
     @Override
     public Object dispatch(int dispatchKey, Object... args) {
+        // The four callback keys act exactly like the callbacks below; the branch of any other key
+        // depends on a runtime value.
         return handleSendMoneyAction(dispatchKey, args);
     }
 
     @Override
     public void onHide() {
-        handleSendMoneyAction(243595);
+        handleSendMoneyAction(KEY_ON_HIDE);
     }
 
     @Override
     public void onShow() {
-        handleSendMoneyAction(825410);
+        handleSendMoneyAction(KEY_ON_SHOW);
     }
 
     @Override
     public void showError(String message) {
-        handleSendMoneyAction(208555, message);
+        handleSendMoneyAction(KEY_SHOW_ERROR, message);
     }
 
     @Override
     public void showMessage(String message) {
-        handleSendMoneyAction(522659, message);
+        handleSendMoneyAction(KEY_SHOW_MESSAGE, message);
     }
 }
